Finished automation messages that arrive while nobody is in the foreground get lost. Only the latest is held, so when two personal requests finish in the background, the user gets only one design on returning. All of them should be handed over, oldest first and once per request, also when a screen becomes active again while the connection is still up. Handing one over must not repeat a notification already shown. A message whose handling fails must not block the others or the subscription, and should be retried a few times before being dropped. Existing callers must keep working.

The object keeps finished messages that nobody can receive in a single field, `pendingMessage`. When `onPendingDesignRequestCompleted` runs with `inForeground` false for a message without a `companyId`, it assigns the message to that field and returns. `subscribeSuspending` later passes the field's value to the new subscriber and sets the field to null.

A single field cannot represent two finished requests. Suppose requests "r1" and "r2" both finish in the background. The first call stores the "r1" message and the second call overwrites it with the "r2" message. The next subscriber receives "r2" only, and the design of "r1" is never handled, although the comment above the assignment promises that its handling merely waits for the next subscriber.

The hand-over has a second way to lose a message. `subscribeSuspending` reads the field, suspends in `withContext(uiDispatcher)`, and then sets the field to null without checking what it holds. A message stored during that suspension is wiped without having been delivered. Replacing the field with a list but still clearing everything at the end would keep this flaw, so each message has to be taken out individually.

Failure is the third problem. The assignment of null comes after the delivery call, so an exception from that call leaves the message in place and also skips `fetchPendingRequests` below it. The next subscribe meets the same message and fails at the same point. A message whose handling always throws would therefore prevent every later subscription from being sent, which is far worse than one design not opening.

I replace the field's storage with a queue, `heldCompletions`, guarded by `synchronized` because messages are stored and taken on different dispatchers. The critical sections are short and never suspend, so a plain lock is enough. I do not hold a coroutine `Mutex` across the whole delivery. If the design handling itself led back to a subscription and waited for it, that lock could deadlock, and a slow delivery to one screen would also hold up the subscription of the next.

`pendingMessage` is public, so its name and type stay. Reading it returns the newest held message, which is what a reader gets today right after an assignment. Assigning null still empties the store. Assigning a message now adds it to those already waiting. The websocket message listener probably assigns this property when it has no live context, and if assignment replaced the whole queue, that path would go on losing messages.

The notification needs care because delivery currently calls `onPendingDesignRequestCompleted` again with `inForeground` at its default of true. By the function's own comment, the notification is already shown when the message is stored, so the second call repeats that step. With several held messages, the user would return to a burst of repeated notifications. A message that comes in through the `pendingMessage` setter may never have had that step, however. I therefore record an `announced` flag with each held message. Announced messages go straight to the design handling, and the others take the full path as they do now.

To share the design handling between the two routes, I move the call to `TemplateAutomation.handleCompletedDesign` into a small private function, `handleDesign`, with the same four arguments. The foreground path keeps its behaviour, since it calls that function at the point where it made the call before. Company messages also still reach it when `inForeground` is false, because the holding condition is unchanged.

Delivery takes the oldest message, handles it, and repeats until the queue is empty. For the example above, the subscriber now gets "r1" and then "r2". A message stored while "r1" is being handled simply joins the end of the queue and is delivered in the same pass. Because a message leaves the queue when it is taken, two subscriptions running at the same time cannot both deliver it.

A request may also report its completion twice while nobody is there. If "r1" is stored, then "r2", and then a newer "r1", I want the designs of "r2" and the newer "r1", not the same request handled twice. Storing a message therefore removes any held one with the same non-null `requestId`. Messages without a `requestId` cannot be matched, so all of them are kept. I add no size limit, because apart from those, the queue holds at most one entry per request, and a limit would bring back silent loss.

When handling throws an ordinary exception, I count the failure and continue with the next message. If "r1" throws and "r2" succeeds, "r2" is delivered, the subscription goes ahead, and "r1" returns to the front of the queue. After a third failed attempt it is dropped, since unlimited retries would repeat a hopeless call on every subscribe. Failed messages go back only when the pass ends, because returning them immediately would make the loop take them again without end.

Cancellation is not a failure of the message. If the subscriber's scope is cancelled in the middle of a delivery, the exception is rethrown and the unfinished message returns to the queue without counting an attempt. `withContext` can also report cancellation after its block has completed, so I set `done` inside the block, right after the handling. A message handled just before the cancellation is then not delivered again. A returned message is discarded if a newer one for the same request has been stored meanwhile. If another subscriber has already emptied the queue by then, the returned message waits for the next subscribe or resubscribe.

`resubscribeIfActive` has a gap of its own. It calls `subscribeSuspending` only when the socket is not connected or the recorded subscriber is inactive. If a screen returns while the socket is still up and that screen is the recorded subscriber, nothing delivers the held messages. I add a branch that hands them to the given context without renewing the subscription. The check that the context's toolbar activity is active still comes first.

Tests should store two messages with different request ids and check that both arrive in order, and store two with the same id and check that only the newer one arrives. They should make the first handler call throw and check that the second message and the pending-request fetch still go ahead, then repeat until the third failure drops the message. Further cases are cancelling during delivery, storing a message during delivery, and counting notifications for an announced message compared with one assigned through `pendingMessage`. Because the object lives as long as the process, each test should start by assigning null to `pendingMessage`, which still clears everything.

@@ -1,7 +1,9 @@
 /*
  * Keeps one websocket open while template automation requests are pending and routes their
  * completion messages to the current subscriber. subscribe cancels any queued close, records the
- * context weakly and delivers a stored finished message. It then either closes the socket when
+ * context weakly and delivers the held finished messages, oldest first. A message whose handling
+ * fails is held again for a later subscriber, up to a fixed number of attempts, and does not stop
+ * the subscription. subscribe then either closes the socket when
  * nothing is pending, reuses the existing socket, or builds a new one whose open handler sends the
  * pending-request subscription. unsubscribe closes the socket on the process scope, so a later
  * subscribe can cancel that close. All state lives in the object's mutable fields and is shared by
@@ -66,10 +68,43 @@
     private var closingJob: Job? = null
 
     /**
-     * A finished message that arrived with no foreground subscriber and a null companyId. It is
-     * handed to the next subscriber and then cleared, and only one is held.
-     */
-    var pendingMessage: AutomationMessage? = null
+     * How many times the handling of one held message may fail before the message is dropped.
+     */
+    private const val MAX_DELIVERY_ATTEMPTS = 3
+
+    /**
+     * A finished message waiting for a subscriber. announced tells whether the notification step
+     * already ran for it, which leaves only the design to handle.
+     */
+    private class HeldCompletion(val message: AutomationMessage, val announced: Boolean) {
+        /** Deliveries that ended in an exception. A cancelled delivery is not counted. */
+        var failedAttempts = 0
+
+        /** True once the message is handled or dropped, so it must not be held again. */
+        var done = false
+    }
+
+    /**
+     * Finished messages that no subscriber has received yet, oldest first. Every access
+     * synchronizes on the queue itself, because messages are held and taken on different
+     * dispatchers.
+     */
+    private val heldCompletions = ArrayDeque<HeldCompletion>()
+
+    /**
+     * The newest finished message still waiting for a subscriber, or null when none is waiting.
+     * Assigning a message holds it in addition to those already waiting, and its notification
+     * step runs on delivery. Assigning null discards every held message.
+     */
+    var pendingMessage: AutomationMessage?
+        get() = synchronized(heldCompletions) { heldCompletions.lastOrNull()?.message }
+        set(value) {
+            if (value != null) {
+                holdCompletion(value, announced = false)
+            } else {
+                synchronized(heldCompletions) { heldCompletions.clear() }
+            }
+        }
 
     fun subscribe(
         listener: Context,
@@ -91,10 +126,9 @@
         val scope = context.contextScope
         listener = WeakReference(context)
 
-        pendingMessage?.let { message ->
-            withContext(uiDispatcher) { onPendingDesignRequestCompleted(context, message) }
-        }
-        pendingMessage = null
+        // A message that cannot be handled does not throw here, so the subscription below is
+        // still sent.
+        deliverHeldCompletions(context)
 
         val pendingRequests = TemplateAutomation.fetchPendingRequests()
         // With nothing pending and no force, the socket is closed rather than kept idle.
@@ -123,7 +157,8 @@
 
     /**
      * Does nothing unless the given context's toolbar activity is active. It resubscribes only
-     * when the socket is not connected or the recorded subscriber is gone or inactive.
+     * when the socket is not connected or the recorded subscriber is gone or inactive. Otherwise
+     * the subscription is left as it is and only the held finished messages are delivered.
      */
     internal suspend fun resubscribeIfActive(listener: Context?) {
         if (listener?.toolbarActivityOf?.isActive() == true) {
@@ -134,7 +169,85 @@
                     this.listener?.get()?.toolbarActivityOf?.isActive() != true
             ) {
                 subscribeSuspending(listener)
-            }
+            } else {
+                // Messages may have been held while this screen was in the background, even though
+                // the socket stayed connected.
+                deliverHeldCompletions(listener)
+            }
+        }
+    }
+
+    /**
+     * Adds a finished message to the end of the queue. A message already held for the same request
+     * is replaced, so one request is not handed over twice. Messages without a requestId cannot be
+     * matched and are all kept.
+     */
+    private fun holdCompletion(message: AutomationMessage, announced: Boolean) {
+        synchronized(heldCompletions) {
+            val requestId = message.requestId
+            if (requestId != null) {
+                heldCompletions.removeAll { it.message.requestId == requestId }
+            }
+            heldCompletions.addLast(HeldCompletion(message, announced))
+        }
+    }
+
+    /**
+     * Hands every held message to the context, oldest first, including those that arrive during
+     * the delivery. Each message leaves the queue when it is taken, so concurrent subscribers never
+     * receive the same one.
+     */
+    private suspend fun deliverHeldCompletions(context: Context) {
+        val taken = mutableListOf<HeldCompletion>()
+        try {
+            while (true) {
+                val held = synchronized(heldCompletions) { heldCompletions.removeFirstOrNull() } ?: break
+                taken.add(held)
+                deliverHeldCompletion(context, held)
+            }
+        } finally {
+            // Returned only after the loop, which would otherwise take a failing message again at
+            // once. This also runs when the subscriber's scope is cancelled.
+            returnCompletions(taken.filterNot { it.done })
+        }
+    }
+
+    /**
+     * Marks the message done when it is handled or has failed MAX_DELIVERY_ATTEMPTS times. Only
+     * cancellation is rethrown.
+     */
+    private suspend fun deliverHeldCompletion(context: Context, held: HeldCompletion) {
+        try {
+            withContext(uiDispatcher) {
+                if (held.announced) {
+                    handleDesign(context, held.message)
+                } else {
+                    onPendingDesignRequestCompleted(context, held.message)
+                }
+                // Set inside the block, since withContext can still throw a cancellation after the
+                // block has completed.
+                held.done = true
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            held.failedAttempts++
+            held.done = held.failedAttempts >= MAX_DELIVERY_ATTEMPTS
+            logDebug("PendingDesignWsPinger held message failed, attempt ${held.failedAttempts}: $e")
+        }
+    }
+
+    /**
+     * Puts undelivered messages back at the front in their old order. One whose request has a newer
+     * held message by now is discarded.
+     */
+    private fun returnCompletions(completions: List<HeldCompletion>) {
+        synchronized(heldCompletions) {
+            val stillCurrent = completions.filter { completion ->
+                val requestId = completion.message.requestId
+                requestId == null || heldCompletions.none { it.message.requestId == requestId }
+            }
+            heldCompletions.addAll(0, stillCurrent)
         }
     }
 
@@ -194,7 +307,7 @@
 
     private fun SocketConnection.setMessageListener(scope: CoroutineScope) {
         // The listener routes each message by its automation's status. Without a live subscriber,
-        // only the latest finished one is kept; an earlier unread one is overwritten.
+        // finished ones are held in arrival order, with only the latest kept for each request.
         setMessageListener(PendingDesignWsPingerMessageListener(scope))
     }
 
@@ -210,6 +323,11 @@
         }
     }
 
+    /**
+     * Runs the notification step of a finished message and then handles its design. When
+     * inForeground is false, the design of a message without a companyId is held for the next
+     * subscriber instead, next to any others that are already waiting.
+     */
     suspend fun onPendingDesignRequestCompleted(
         context: Context,
         message: AutomationMessage,
@@ -236,12 +354,20 @@
         }
 
         // The notification above is already shown. Only the design handling waits for the next
-        // subscriber.
+        // subscriber, so the message is held as announced and the notification is not repeated.
         if (!inForeground && message.companyId == null) {
-            pendingMessage = message
+            holdCompletion(message, announced = true)
             return
         }
 
+        handleDesign(context, message)
+    }
+
+    /**
+     * The last step for a finished message, shared by direct handling and by the delivery of held
+     * messages that are already announced.
+     */
+    private suspend fun handleDesign(context: Context, message: AutomationMessage) {
         TemplateAutomation.handleCompletedDesign(
             context,
             message.payload,
